The tests for the settings, profile, backup and restore screens mostly follow a user who goes through with things. Hardly anything checks what happens when the user backs out: cancelling the sign-out, leave-shop, delete-account, language or restore dialog, or returning from a camera, gallery, file or folder picker without a result. These are the screens that can wipe a shop or an account, so a slip there is costly. Please cover backing out of each of them, and check that the account, shop id, photo, products, backup time and schedule all stay as they were. Keep every existing check.

The places I am changing share one habit: each opens a dialog and then presses a button or an entry in it. `restoreFrom` asserts that the confirmation title is shown and immediately presses the positive button. `deleteThroughDialogs` presses the positive button of the first dialog and the negative button of the second. The leave-shop test clicks the row, checks the title and goes on. A listener that did its work when the dialog closed, and not when the user agreed, would pass all of these.

The sign-out test is the nearest thing to an exception, and it shows the gap well. Its comment says that "Keep" leaves the number signed in, but after the press it only asserts that `settings.isFinishing` is false. Suppose "Keep" signed the user out and simply left the screen open. The present line passes, because `isFinishing` is still false. If I read the `uid` before the first click and compare it with `FirebaseAuth.getInstance().currentUser?.uid` afterwards, the same fault gives null against the stored `uid`, and the test fails.

There are two ways to back out, and they need different treatment. A dialog is cancelled without any button being pressed. A picker is another activity, so backing out of it means that a result arrives with `Activity.RESULT_CANCELED` and no data. I want one small helper for each, `cancelDialog` and `cancelPicker`, so that every test backs out in the same way.

For dialogs I use `cancel()` and do not press the button that declines. The buttons here do not follow a fixed meaning: in the sign-out dialog the positive button keeps the account, while in the second delete dialog the negative button is the one that deletes. Choosing a decline button for each dialog would make the new cases depend on labels and positions. `cancel()` is what Back leads to in an ordinary dialog, and it means the same for all of them.

`cancelDialog` should also protect itself against a stale dialog. `dialog()` returns the latest dialog ever shown, even if it is already closed. If a row click opened nothing, a careless helper would cancel the previous dialog again and the test would pass without testing anything. So the helper asserts `isShowing` before the cancel and asserts that it is false afterwards. In between it idles the main looper, because cancel and dismiss listeners are delivered as messages.

`cancelPicker` pops the pending request, answers it and returns the request intent. Returning it lets the caller check that the right screen was asked for, for example `Intent.ACTION_OPEN_DOCUMENT` for a restore, while still backing out in one step. It idles the looper too, so whatever the callback posts has run before the assertions.

In the leave-shop test I put the cancelled attempt before the real one. After it, `ShopIdentity.peekShopId(app)` must still equal the `shopId` read at the start, the screen must not be finishing, and no activity may have been started. The last check also keeps the queue of started intents clean for the rest of the test.

The delete-account case belongs after the base URL is set to the running server. Against an unreachable backend, a wrongly sent request would delete nothing, so the check would prove little. With the server answering, I cancel the first dialog, then accept the first and cancel the second, and expect `server.deletedAccounts()` to be empty. A request still in flight at that moment could escape the empty check. However, the existing comparison with `listOf(uid)` after the real deletion should catch it as a second entry.

To stop at the second delete dialog I need the first half of `deleteThroughDialogs` on its own. I split it into `openLastDeleteDialog`, which ends with the second dialog open, and let `deleteThroughDialogs` call it and press the negative button. The sequence for the existing callers is exactly the same. `restoreFrom` gets the same treatment: `chooseForRestore` goes as far as the confirmation title, and `restoreFrom` adds the positive press.

The language list gets the smallest case. I read the application locales while the list is open, cancel, and expect an equal locale list. I compare with the value read there and not with an empty list, so the check does not assume what the app sets at start-up. The row is then clicked again, and the existing choice of Hindi runs as before.

The photo test covers three ways out: closing the chooser, leaving the camera and leaving the gallery. After a cancelled capture, `photoChoice` must equal its starting value and the chooser must still offer two entries. Then a picture is taken, and a cancelled gallery pick must leave `photoChoice` at `taken.path`, the file on disk and three entries in the chooser. The file check matters because a gallery pick replaces the camera picture. Deleting the old file before a new one is known would lose the user's photo.

For backup and restore, take a concrete run. The shop holds product `a`. Cancelling the create request must leave `BackupPrefs.lastBackup(app)` null, with the "never" title on screen, and cancelling the open request must open no new dialog. Then a real backup is written and product `b` is saved. Choosing that zip and cancelling the confirmation must leave both `a` and `b` and no recorded process kill. If the confirmation were ignored, the zip would bring the shop back to `a` alone. Today, going through `restoreFrom` always confirms, so this run cannot be expressed.

I use a real backup there on purpose. With an invalid file, a restore that ran by mistake would be refused, and the products would survive anyway. The check would then pass for the wrong reason.

The automatic schedule has two exits. Cancelling the folder request must leave the summary empty, the button still asking for a folder, and no work under `auto_backup`. After a folder is chosen, cancelling the frequency list must keep the daily summary and the same request. I compare the work's `id` as well as its interval of one day, because replacing a daily request with another daily one would restart its period while the interval looked unchanged. The folder must also stay empty, since neither exit asks for a backup. This test uses the nested `Folder` provider too, so the comment at the top of the file, which mentions a single auto-backup test, has to speak of tests in the plural.

@@ -3,9 +3,10 @@
  * clicks their views and checks what each one starts, stores, schedules or shows. Each test signs
  * in, seeds products through Shop.repository where it needs them, and builds its screen with
  * Robolectric.buildActivity. It then steps through the latest dialog and pops started intents from
- * the activity's shadow. Work that finishes off the main thread is awaited with until. After every
- * test, reset puts back state that outlives that test's application. The nested Folder provider
- * answers the documents calls that the auto-backup test needs.
+ * the activity's shadow. Dialogs and pickers are also backed out of, which must leave the account,
+ * the shop and its schedules as they were. Work that finishes off the main thread is awaited with
+ * until. After every test, reset puts back state that outlives that test's application. The nested
+ * Folder provider answers the documents calls that the auto-backup tests need.
  */
 package com.brirora.shop
 
@@ -136,6 +137,30 @@
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Leaves the latest dialog as Back does: it is cancelled, and no button or entry is pressed.
+     * A dialog that is already closed fails here, so a click that opened nothing is noticed.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        // Cancel and dismiss listeners are delivered as messages on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(open.isShowing)
+    }
+
+    /**
+     * Answers the activity's next request for a result as a screen that the user backed out of:
+     * cancelled, with no data. Returns the request, so the caller can check what was asked for.
+     */
+    private fun cancelPicker(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        return request
+    }
+
+    /**
      * Blocks on the future for the unique work's current infos; cancelled and enqueued entries can
      * both appear in the list.
      */
@@ -245,6 +270,11 @@
         assertEquals(View.GONE, b.rowCrash.root.visibility)
         // Language last: applying one recreates the screen.
         b.rowLanguage.root.performClick()
+        // Backing out of the list applies no language; the row then opens it again.
+        val locales = AppCompatDelegate.getApplicationLocales()
+        cancelDialog()
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales())
+        b.rowLanguage.root.performClick()
         // Picks the list entry at HINDI's ordinal, so the dialog's items must follow AppLanguage's
         // declaration order.
         dialog().listView.performItemClick(null, AppLanguage.HINDI.ordinal, 0L)
@@ -259,12 +289,19 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val logout = settings.binding.rowLogout.root
         assertEquals(View.VISIBLE, logout.visibility)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Backing out of the dialog keeps the screen and the account.
+        logout.performClick()
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         // "Keep" leaves the number signed in.
         logout.performClick()
         // In this dialog the positive button keeps the account and the negative button signs out.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(settings.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         logout.performClick()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Sign-out completes asynchronously, so the test waits for the screen to finish before
@@ -283,6 +320,12 @@
         // Read before leaving, because the dialog title shows this id.
         val shopId = ShopIdentity.shopId(app)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Backing out of the dialog keeps the shop: its id stays stored and no screen starts.
+        settings.binding.rowLeaveShop.root.performClick()
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals(shopId, ShopIdentity.peekShopId(app))
+        assertNull(shadowOf(settings).nextStartedActivity)
         // A till without an owner's membership leaves as staff.
         settings.binding.rowLeaveShop.root.performClick()
         assertTrue(shows(dialog().window!!.decorView, app.getString(R.string.settings_leave_staff_title, shopId)))
@@ -310,6 +353,14 @@
             assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
             // The second attempt reuses the same screen, now pointed at the running server.
             System.setProperty(ReplacementServer.BACKEND_URL_PROPERTY, server.baseUrl())
+            // Backing out of either dialog deletes nothing, although the server would now answer.
+            settings.binding.rowDeleteAccount.root.performClick()
+            cancelDialog()
+            openLastDeleteDialog(settings)
+            cancelDialog()
+            assertEquals(emptyList<String>(), server.deletedAccounts())
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+            assertFalse(settings.isFinishing)
             deleteThroughDialogs(settings)
             until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_account_done) }
             // Exactly one deletion, for this uid, reached the server; the failed attempt recorded
@@ -322,13 +373,20 @@
     }
 
     /**
-     * Presses the positive button of the first dialog, idles so the second dialog exists, then
-     * presses that dialog's negative button.
-     */
-    private fun deleteThroughDialogs(settings: SettingsActivity) {
+     * Presses the positive button of the first dialog and idles so the second dialog exists; the
+     * second one is left open for the caller to answer.
+     */
+    private fun openLastDeleteDialog(settings: SettingsActivity) {
         settings.binding.rowDeleteAccount.root.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Goes through both dialogs; the negative button of the second one confirms the deletion.
+     */
+    private fun deleteThroughDialogs(settings: SettingsActivity) {
+        openLastDeleteDialog(settings)
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
@@ -418,6 +476,40 @@
     }
 
     @Test
+    fun backingOutOfThePhotoPickersKeepsThePhotoAsItWas() {
+        signIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val b = profile.binding
+        val unchosen = profile.getViewModel().photoChoice.value
+        // Closing the chooser starts neither the camera nor the gallery.
+        b.photoContainer.performClick()
+        cancelDialog()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        // Leaving the camera without a picture chooses nothing, so there is no photo to remove.
+        b.photoContainer.performClick()
+        dialog().listView.performItemClick(null, 0, 0L)
+        assertEquals(CapturePhotoActivity::class.java.name, cancelPicker(profile).component!!.className)
+        assertEquals(unchosen, profile.getViewModel().photoChoice.value)
+        b.photoContainer.performClick()
+        assertEquals(2, dialog().listView.count)
+        // This time a picture is taken.
+        dialog().listView.performItemClick(null, 0, 0L)
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        val taken = File(camera.intent.getStringExtra("path")!!).apply { writeBytes(ByteArray(64) { 1 }) }
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        // Leaving the gallery without a pick keeps that picture, its file and the remove entry.
+        b.changePhotoButton.performClick()
+        dialog().listView.performItemClick(null, 1, 1L)
+        cancelPicker(profile)
+        assertEquals(taken.path, profile.getViewModel().photoChoice.value)
+        assertTrue(taken.exists())
+        assertEquals(View.VISIBLE, b.shopPhoto.visibility)
+        b.changePhotoButton.performClick()
+        assertEquals(3, dialog().listView.count)
+    }
+
+    @Test
     fun backupGoesToTheChosenFileAndRestoreBringsItBack() {
         signIn()
         whileMainLooperRuns {
@@ -479,6 +571,69 @@
         assertTrue(backup.binding.restoreButton.isEnabled)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(listOf("a"), whileMainLooperRuns { Shop.repository.awaitProducts() }.map { it.id })
+    }
+
+    @Test
+    fun backingOutOfBackupOrRestoreLeavesTheShopAlone() {
+        signIn()
+        whileMainLooperRuns { Shop.repository.saveProduct(product("a", 3, 1)) }
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val b = backup.binding
+        // Without a file to write to, no backup counts as made.
+        b.backupButton.performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelPicker(backup).action)
+        assertTrue(b.backupButton.isEnabled)
+        assertNull(BackupPrefs.lastBackup(app))
+        assertEquals(app.getString(R.string.alert_backup_never_title), b.lastBackup.text.toString())
+        // Without a file to restore there is nothing to confirm, so no dialog opens.
+        val latest = ShadowDialog.getLatestDialog()
+        b.restoreButton.performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPicker(backup).action)
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+        assertTrue(b.restoreButton.isEnabled)
+
+        // A real backup, so that a restore started by mistake would succeed and lose product b.
+        b.backupButton.performClick()
+        val create = shadowOf(backup).nextStartedActivityForResult
+        val zip = File(app.cacheDir, "shop-backup.zip")
+        shadowOf(backup).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        until { b.backupButton.isEnabled }
+        whileMainLooperRuns { Shop.repository.saveProduct(product("b", 7, 1)) }
+        chooseForRestore(backup, zip)
+        cancelDialog()
+        assertTrue(b.restoreButton.isEnabled)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(setOf("a", "b"), whileMainLooperRuns { Shop.repository.awaitProducts() }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheFolderOrTheFrequencyKeepsTheScheduleAsItWas() {
+        signIn()
+        val dir = File(app.cacheDir, "backups").apply { deleteRecursively(); mkdirs() }
+        Robolectric.setupContentProvider(Folder::class.java, Folder.AUTHORITY)
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val b = backup.binding
+        // Without a folder nothing is scheduled, and the button still asks for one.
+        b.autoButton.performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelPicker(backup).action)
+        assertEquals("", b.autoBody.text.toString())
+        assertEquals(app.getString(R.string.backup_auto_pick), b.autoButton.text.toString())
+        assertTrue(work("auto_backup").isEmpty())
+
+        // With a folder the schedule is daily; closing the frequency list keeps that very request.
+        b.autoButton.performClick()
+        val pick = shadowOf(backup).nextStartedActivityForResult
+        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, dir.path)))
+        val scheduled = work("auto_backup").single()
+        b.autoBody.performClick()
+        cancelDialog()
+        assertEquals(app.getString(R.string.backup_auto_summary, "backups", app.getString(R.string.backup_freq_daily)), b.autoBody.text.toString())
+        val kept = work("auto_backup").single()
+        // The same id shows that the request was not replaced by another daily one.
+        assertEquals(scheduled.id, kept.id)
+        assertEquals(TimeUnit.DAYS.toMillis(1), kept.periodicityInfo!!.repeatIntervalMillis)
+        // Nobody asked for a backup, so the folder is still empty.
+        assertEquals(0, dir.list()!!.size)
     }
 
     @Test
@@ -596,16 +751,24 @@
     }
 
     /**
-     * Taps restore, returns the given file for the open request, then confirms; the restore runs
-     * after this returns, so callers wait for its outcome.
-     */
-    private fun restoreFrom(backup: BackupActivity, zip: File) {
+     * Taps restore and returns the given file for the open request; the confirmation is left open
+     * for the caller to answer.
+     */
+    private fun chooseForRestore(backup: BackupActivity, zip: File) {
         backup.binding.restoreButton.performClick()
         val open = shadowOf(backup).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
         shadowOf(backup).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         // Restoring replaces everything, so it is confirmed first.
         assertTrue(shows(dialog().window!!.decorView, app.getString(R.string.restore_confirm_title)))
+    }
+
+    /**
+     * Chooses the given file and confirms; the restore runs after this returns, so callers wait
+     * for its outcome.
+     */
+    private fun restoreFrom(backup: BackupActivity, zip: File) {
+        chooseForRestore(backup, zip)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
